While the selfie enrollment screen is busy, it shows the progress indicator but leaves the next button tappable, so users can trigger the same step again. The button should be unavailable while work is running and usable again afterwards, and individual selfie screens should be able to adapt this.

The observer on `running` does one thing today: it sets `progressView.isVisible` to the emitted value. Nothing in that handler touches `nextButton`, so when `running` emits true the user sees the progress view next to a button that still looks active and still accepts taps. The click listener probably forwards every tap to the view model, so a second tap during the work can ask for the same step twice. Whether the view model guards against that itself still has to be checked, but the screen should not offer the tap in the first place.

I move the handling of the flag into `renderRunning`, which sets the progress visibility and the enabled state of the button from the same Boolean. With true, the present code gives a visible progress view and leaves the button as it was; the new code gives a visible progress view and `isEnabled` false. With false, the progress view is hidden in both cases, and the new code also sets `isEnabled` to true, so the user can try again once the work has ended. Ignoring taps inside a click listener would also stop the repeat, but the button would still look usable, and a screen reader would not present it as disabled.

The weak point is that false always enables the button. A subclass may already keep `nextButton` disabled for its own reason, such as an unfinished form, and this would override that choice. That is why `renderRunning` is `protected open`: such a subclass can combine both conditions. The existing subclasses should be checked for this. The class name and its type parameter stay as they are, so the generated members injector is unaffected.

View recreation needs no extra handling. The observer is bound to `viewLifecycleOwner`, so a new view receives the current value, and a button created in the middle of the work is disabled as well. A test should emit true and expect a visible progress view and a disabled button, then emit false and expect both reversed. It should also recreate the view while the flag is true.

@@ -66,6 +66,19 @@
 
     abstract val viewModel: T
 
+    /**
+     * Renders one value of the view model's running flag. While the flag is true, the progress
+     * view is shown and the next button is disabled, so the same step cannot be triggered again
+     * before it has finished.
+     *
+     * Subclasses that enable or disable nextButton for reasons of their own can override this to
+     * combine both conditions.
+     */
+    protected open fun renderRunning(isRunning: Boolean) {
+        progressView.isVisible = isRunning
+        nextButton.isEnabled = !isRunning
+    }
+
 
     private fun askForPermissions(permission: Permission) {
         // The trailing callback sends the outcome back to the view model's permission check, so
@@ -104,9 +117,9 @@
 
     private fun observeViewModel() {
         with(viewModel) {
-            // The running flag alone controls whether the progress view is shown.
+            // The running flag controls both the progress view and the next button.
             running.observe(viewLifecycleOwner) {
-                progressView.isVisible = it
+                renderRunning(it)
             }
             errors.observe(viewLifecycleOwner) {
                 // Null events are skipped. Content is read through getContentIfNotHandled, so an
